When a download finishes, tapping the completion notification always opens the host app's launch activity. Callers that know what was downloaded cannot point the tap anywhere more useful, such as installing or opening the file. The downloaded item is usually the reason the user taps, so this is a real gap. Callers need a way to supply their own activity intent for a completion notice. Existing calls that pass no intent must behave exactly as they do today. Each completion notice shown with its own intent should keep that intent, even after later notices are shown.

Today `showNotification` builds a fresh completion builder on every call. It asks `getLauncherIntent` for the package's launch intent and, if there is one, wraps it in `PendingIntent.getActivity` with request code 4 and `FLAG_CANCEL_CURRENT`. That is the only tap target a completion notice can have. The method takes a context, an id, a title and a summary, and nothing that would let a caller say what a tap should do. The download code knows the downloaded item, since it passes an id derived from the ad's UUID, but it has no way to hand the helper an intent that acts on that item.

I want a second `showNotification` that takes an extra `Intent contentIntent`. The existing four-argument method stays, and its body becomes a single delegation with a null intent. Current callers keep compiling, and they keep getting the launcher behaviour. I prefer an overload to a setter on the singleton. A stored "next intent" field would leak between unrelated downloads, because the helper is one shared instance used from background download code. An intent passed with the call belongs to exactly that notice.

Choosing the pending intent is now more than a couple of lines, so I am moving it into a private `buildContentIntent(ctx, id, contentIntent)`. In `showNotification`, the old launcher block becomes "build a pending intent, set it if it is not null". When the intent is null, the helper does what the old block did: it uses the launcher intent with request code 4 and `FLAG_CANCEL_CURRENT`. I name that 4 as `LAUNCHER_REQUEST_CODE` so the value is not a bare literal buried in a helper. It stays 4, so pending intents already handed out under that code behave the same. The comment about code 4 replacing the previous pending intent moves with the code and stays true.

For a caller-supplied intent I cannot reuse request code 4 with `FLAG_CANCEL_CURRENT`. That pair was chosen because launcher intents are all identical, so replacing the previous one costs nothing. Custom intents differ per download. If two of them happened to compare equal under `filterEquals` and share the code, showing the second notice would cancel the first notice's pending intent, and tapping the older notice would do nothing. So I use the notification id as the request code. Each completion notice then has its own slot, which matches how `notify(id, …)` already keys the notice itself. I use `FLAG_UPDATE_CURRENT` rather than cancel-current, so showing the same id again refreshes the extras of the one pending intent for that id. It does not invalidate it.

Two details apply to the custom intent. First, `PendingIntent.getActivity` starts the activity from outside any task, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The launcher intent from `getLaunchIntentForPackage` probably carries that flag already, but a caller's `ACTION_VIEW` intent usually does not. Second, I do not want to change the caller's object by adding flags to it. The helper therefore copies it with `new Intent(contentIntent)` and adds the flag to the copy. These are only the standard `Intent` and `PendingIntent` APIs the file already imports, so no new import is needed.

Some examples. Take an id of 12345 and a caller intent of `ACTION_VIEW` on an apk URI. Under the present code the caller cannot pass that intent at all, and tapping opens the launch activity through request code 4. Under the new code, tapping starts the viewer through a pending intent with request code 12345, and the caller's own `Intent` object is left without the new-task flag. Now take two finished downloads, ids 11 and 22, each given its own intent. Both notices keep working taps, because their request codes differ. With null intents for 11 and 22, nothing changes: both use code 4, and the second call cancels the first's pending intent, exactly as today.

Several edge cases follow. If the intent is null and the package has no launch intent, the helper returns null and no content intent is set, which matches the present `launchIntent != null` guard. A custom intent whose id happens to be 4 shares a request code with the launcher path. Since `PendingIntent` identity also compares the intent itself, the two only collide if the caller passes something equal to the launcher intent, and in that case replacing it is harmless. When `nswitch` is off, the new overload returns before doing anything, just like the old method, because the guard sits at the top of the shared body. Exceptions from a bad intent are caught by the same `Throwable` handler and logged with the existing message.

Some things stay as they are: the channel setup in `create`, the progress notification path, and both `cancel` methods. A progress notice has no content intent today, and this task is only about the completion notice. `cancel(id)` removes the notification but does not cancel the pending intent. That was already true for the launcher path, and a stale pending intent behind a removed notice cannot be tapped.

The header comment says the completion notice "opens the host app's launch activity". That becomes false once a caller can choose, so I am rewording it to say the notice opens a caller-supplied activity intent, falling back to the launch activity when none is given. The request-code comment moves into the helper next to the code it describes.

A test should check four things. The four-argument call still produces a pending intent for the launch activity with request code 4. The five-argument call with an intent yields an activity pending intent keyed by the id, and the passed `Intent` has no new flags afterwards. Two notices with different ids and custom intents both keep live content intents. A null intent with no launch intent leaves the content intent unset.

@@ -1,6 +1,7 @@
 /*
  * Shows download notifications through one shared instance: a one-shot completion notice that
- * opens the host app's launch activity, and an ongoing progress notice per id. The
+ * opens a caller-supplied activity intent or, when none is given, the host app's launch
+ * activity, and an ongoing progress notice per id. The
  * NotificationManager and, on Android O and later, the low-importance bc_feed channel are created
  * on the first show call. Progress builders are kept per id so repeated updates reuse the same
  * builder, and cancelling removes them. The nswitch flag turns every show and cancel call into a
@@ -27,6 +28,11 @@
 public class NotificationHelper {
 
     public static final String TAG = "NotificationHelper";
+
+    /**
+     * Request code shared by every completion notice that falls back to the launch activity.
+     */
+    private static final int LAUNCHER_REQUEST_CODE = 4;
 
     /**
      * Null until the first show call; a cancel before then only clears builders.
@@ -79,6 +85,15 @@
 
     //显示下载完成通知
     public void showNotification(Context ctx, int id, String title, String summary) {
+        showNotification(ctx, id, title, summary, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tapping the notice starts contentIntent as an
+     * activity, e.g. to install or open the downloaded file. A null contentIntent falls back to
+     * the host app's launch activity.
+     */
+    public void showNotification(Context ctx, int id, String title, String summary, Intent contentIntent) {
         try {
             if (!nswitch){
                 return;
@@ -98,11 +113,9 @@
                     .setAutoCancel(true)
                     .setOngoing(false);
 
-            Intent launchIntent = getLauncherIntent(ctx);
-            if (launchIntent != null) {
-                // Request code 4 with FLAG_CANCEL_CURRENT makes each call replace the previous
-                // pending intent that has that code.
-                builder.setContentIntent(PendingIntent.getActivity(ctx, 4, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            PendingIntent pendingIntent = buildContentIntent(ctx, id, contentIntent);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later a notification without a channel id is not posted, so the id is
@@ -124,6 +137,29 @@
      */
     private Intent getLauncherIntent(Context ctx) {
         return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    }
+
+    /**
+     * Pending intent for a completion notice: the caller's intent when given, otherwise the
+     * launch activity; null when there is neither.
+     */
+    private PendingIntent buildContentIntent(Context ctx, int id, Intent contentIntent) {
+        if (contentIntent == null) {
+            Intent launchIntent = getLauncherIntent(ctx);
+            if (launchIntent == null) {
+                return null;
+            }
+            // Request code 4 with FLAG_CANCEL_CURRENT makes each call replace the previous
+            // pending intent that has that code.
+            return PendingIntent.getActivity(ctx, LAUNCHER_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // The caller's intent is copied so its flags stay untouched; the activity starts from a
+        // notification, outside any task, so it needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(contentIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification id serves as request code so each completion notice keeps its own
+        // target; FLAG_UPDATE_CURRENT refreshes extras when the same id is shown again.
+        return PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //显示下载进度通知
